The shared request helper in the fault tests can only check that a request succeeds. A test cannot send a request it expects the server to turn down and check the ret it gets. A reply with ret 1 is never even recognised as a reply, because 1 also stands for "still waiting". When a request fails, the assertion gives only the two numbers and not the server's error message. The helper also throws the reply's body away, so a test cannot read it. Tests should be able to name the ret they expect, read the body back, and see the error message when the ret is wrong.

Today `send` takes a consumer that starts one request with an `ApiCallback`. It keeps the outcome in a one-element int array that starts at 1. `onSuccess` stores the server's `code` there and `onError` stores -1. Then it waits with `waitFor("the reply", () -> ret[0] != 1)` and asserts `assertEquals(0, ret[0])`. The `colleague` setup uses this to join the company and to accept the member, and both of those must succeed.

The weakness is the value 1. It is both the marker for "no reply yet" and a ret the server can send. If a reply comes back with code 1, `ret[0]` stays 1 and the wait condition never becomes true. The helper then sits in `waitFor` until that gives up, which probably happens by timeout and is reported as waiting for "the reply". The real cause, a reply with ret 1, is never shown. Even with any other code, the helper can only pass on 0. A test that wants to show that the server refuses something (handing a fault to someone who is not a member, reporting a task that is already finished) has no way to say so. It would have to write its own callback plumbing.

The helper also drops two things the callback already receives. One is `errmsg`: when the assertion fails today, the message is only "expected:<0> but was:<n>", with nothing about why the server refused. The other is the `response` body. Some tests may want to check a field of it, such as an id the server just created.

I want one general helper that takes the expected ret. The existing one-argument `send` stays as a thin wrapper that expects 0. That way `colleague` and every subclass that calls `send(callback -> ...)` compile and behave as before. The general form is `send(int expected, Consumer<ApiCallback> request)`. Both forms return the reply's `JSONObject`. Changing the one-argument form from void to returning a value is source-compatible, because callers that use it as a statement ignore the result. The two overloads differ in arity, so lambdas passed to them cannot be ambiguous.

To get rid of the sentinel problem, I use a separate boolean array, `done`. Both callbacks set it last, after storing the code and the message, and in `onSuccess` the body as well. The wait condition becomes `() -> done[0]`, so it no longer depends on the value of the code. Any ret, including 1, 0 or -1, ends the wait. The int array can then start at 0 with no special meaning. I keep the same single-element array style the file already uses, so the lambdas and the anonymous callback can write into locals. Writes that come from another thread are handled just as well or as badly as before.

For the assertion, I use `assertEquals(String, long, long)`, which JUnit already provides next to the two-argument form imported statically. No new import is needed. The message reads "ret of the reply (" + errmsg + ")". For a network failure I store a fixed message in place of the server message, "the request failed", since `onError` receives no text. If the server sends no errmsg, the message shows "null" in the brackets. That is harmless and still tells the reader there was no explanation.

I also add a constant, `NETWORK_ERROR = -1`, next to the helper. Then a test that deliberately expects the request to fail on the network can write `send(NETWORK_ERROR, ...)` rather than a bare -1. The helper's doc comment says that -1 is what a network failure gives. The body returned on a network failure is null, since there is no response, and the doc says the body may be null.

Take two examples. Suppose a request gets a reply with code 0. Today ret becomes 0, the wait ends, the assertion passes, and the helper returns nothing. After the change, done becomes true, ret is 0, the assertion against 0 passes, and the response object comes back to the caller. Now suppose a reply with code 1 and errmsg "not a member". Today the wait on `ret[0] != 1` never ends, and the test fails inside `waitFor`. After the change, done is set and the wait ends at once. With `send(...)`, the assertion fails with "ret of the reply (not a member) expected:<0> but was:<1>". With `send(1, ...)`, it passes and returns the body.

Other reply codes show the difference in the message. A reply of 3 today fails with a bare "expected:<0> but was:<3>". After the change, it names the server's reason. Nothing changes for passing requests apart from the returned value. The wait label stays "the reply", and the order stays the same: start the request, wait, assert.

The class comment says what the fault tests share: seeded orders and taps on dialogs, sheets and lists. With the helper now meant for tests to call on purpose, I extend that comment to mention requests sent straight to the server and checked by their ret. The rest of the file, `ok`, `list`, `rows`, `tapRow` and `result`, is untouched.

A test of this helper should pin three things. A successful request through the one-argument form still passes and returns a non-null body. A refused request can be asserted with its exact ret through the two-argument form. A reply whose ret is 1 ends the wait rather than hanging. The existing `colleague` flow exercises the first case already, because every hand-over test runs it.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the fault tests share: the stand-in's seeded orders and a few taps on dialogs, sheets and lists. */
+/**
+ * What the fault tests share: the stand-in's seeded orders, requests sent straight to it and checked by their ret,
+ * and a few taps on dialogs, sheets and lists.
+ */
 abstract class FaultCase extends AppTestCase {
 
     /** The seeded faults (see backend.Faults): dispatched to the admin, waiting for an engineer, finished and not reported. */
@@ -50,22 +53,43 @@
     static final String COLLEAGUE_PHONE = "13800000099";
     static final String COLLEAGUE_PASSWORD = "pass1234";
 
-    /** Sends one request and waits for its reply, which must have ret 0. */
-    static void send(Consumer<ApiCallback> request) {
-        int[] ret = {1};
+    /** The ret `send` sees when a request fails on the network and no reply comes. */
+    static final int NETWORK_ERROR = -1;
+
+    /** Sends one request and waits for its reply, which must have ret 0; returns the reply's body. */
+    static JSONObject send(Consumer<ApiCallback> request) {
+        return send(0, request);
+    }
+
+    /**
+     * Sends one request and waits for its reply, which must have ret `expected` (a request the server turns down
+     * answers with its own ret, one that fails on the network with NETWORK_ERROR); returns the reply's body, which
+     * may be null. The server's message shows when the ret is not the expected one.
+     */
+    static JSONObject send(int expected, Consumer<ApiCallback> request) {
+        boolean[] done = {false};
+        int[] ret = {0};
+        String[] message = {null};
+        JSONObject[] body = {null};
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, int code, String errmsg, String pid) {
                 ret[0] = code;
+                message[0] = errmsg;
+                body[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onError() {
-                ret[0] = -1;
+                ret[0] = NETWORK_ERROR;
+                message[0] = "the request failed";
+                done[0] = true;
             }
         });
-        waitFor("the reply", () -> ret[0] != 1);
-        assertEquals(0, ret[0]);
+        waitFor("the reply", () -> done[0]);
+        assertEquals("ret of the reply (" + message[0] + ")", expected, ret[0]);
+        return body[0];
     }
 
     /** Taps OK on the confirm dialog showing last. */
